Paged lists only ask for their next page once the user has hit the bottom and the layout reports load more, so every page boundary means waiting at the footer. A list should be able to opt in to fetching the next page early, when a chosen number of rows is left below the visible ones. An early fetch must never skip or repeat a page if the user also pulls the footer, or mix pages if they refresh meanwhile; that refresh should run afterwards. A failed early fetch should not be retried on every scroll. Lists that do not opt in must behave as today.

The only thing that moves this list forward today is onLoadMore. It increments page and calls getListData(), and the refresh layout calls it when the user is already at the end of the content. The network time of every later page is therefore spent in front of a footer animation, although the fragment knows well before that point that the user is heading there.

What I want is an opt-in look-ahead. A subclass says how many rows may be left below the last visible one, and once a scroll gets that close the next page is requested quietly. The natural shape is an overridable method next to isEnableLoadMore() and isEnableRefresh(), since that is how the class already exposes list behaviour. I call it getPreloadDistance() and let it return 0, which means off. With 0 no scroll listener is registered, so nothing can ever start an early fetch.

An obvious alternative is to have the refresh layout start its own load-more animation from code. I reject it because that animation belongs at the bottom edge, and showing it while the user is still several rows away defeats the purpose. The early fetch should be invisible unless the user catches up with it. The price is that the layout does not know a request is running, so the fragment has to keep track of that itself.

The shared page counter is what makes this delicate. getListData() takes no page argument and setAdapterData looks at page when the result arrives, replacing on START_PAGE and appending otherwise. Two overlapping requests would confuse it, so an early fetch may only start when nothing else is outstanding. I record loadedPage, the page whose result last reached the adapter, and allow an early fetch only while page equals loadedPage. An ordinary load more breaks that equality by incrementing page, and its result restores it.

A refresh needs one extra step, because page may already be START_PAGE and loadedPage too, which would look like an idle list. So onRefresh() sets loadedPage to NO_PAGE just before it requests page 1. Until that result arrives, scrolling through the old rows cannot start anything.

Then there is the user who reaches the bottom while the early fetch is still running. Under an unguarded onLoadMore, page would go from 2 to 3 before page 2 had arrived, and both results would be handled as page 3. With the guard, onLoadMore sees preloading and returns without touching page. The footer keeps spinning and the pending result ends it, because a later page finishes in finishNoMoreData(), on success and on failure alike.

A refresh during the early fetch is the opposite problem. If page went back to 1 at once, the late page 2 result would be treated as the first page and would replace the list. There is no request handle here to cancel, and getListData() gives me none. So onRefresh() only notes that a refresh is wanted and returns. When the early fetch settles, finishPreload() posts a call to onRefresh(), which then requests page 1 with a consistent counter. The user sees page 2 appended briefly and then the fresh first page. I post it rather than call it directly so that the current result is fully handled before page changes.

Failure needs its own rule. showNetworkError decrements page for a later page, and if loadedPage stayed as it was the two would match again. The next scroll movement would then fire the same request, and on a dead connection that repeats for as long as the user scrolls. Setting loadedPage to NO_PAGE in that branch pauses look-ahead. The ordinary pull at the footer still works, because onLoadMore only checks preloading, and its successful result switches look-ahead back on.

For the distance I do not want to depend on LinearLayoutManager. The layout manager comes from an overridable method, and some lists in the program do supply their own. Taking the highest adapter position among the attached children works for linear, grid and staggered layouts alike. Header views are counted in both the position and getItemCount(), so they cancel out. Footer views are subtracted, because a tall footer should not count as unread rows; lists in the program do add both kinds.

Take a list with 20 rows, no header or footer, and a distance of 5. With the last visible position at 13, the rows below are 20 - 0 - 1 - 13 = 6, so nothing happens. At position 14 the result is 5, page goes from 1 to 2 and getListData() runs. When another 20 rows arrive, loadedPage becomes 2, and the next early fetch starts at position 34. Under the present lines position 14 does nothing at all, and page stays 1 until onLoadMore is called.

Take the same list with page 2 being fetched early and failing. The error branch brings page back to 1 and sets loadedPage to NO_PAGE, so more scrolling sends no request. When the user then pulls at the bottom, onLoadMore raises page to 2 and asks again. If the user had pulled while the early fetch was still running, the footer would have waited and been ended by the same error.

A few smaller conditions complete the check. Early fetches respect isNext and isEnableLoadMore(), so a finished list or one with load more switched off stays quiet. An adapter without data rows is skipped, so a list showing only header views does not ask for page 2. The listener reacts only to positive dx or dy, which ignores the zero callbacks after a layout pass and upward scrolling, and still covers horizontal lists.

There is one obligation on a list that opts in: every later page must come back through one of the setData methods, setAdapterData or onNetworkError. If a result went around them, preloading would stay true and both load more and refresh would wait for it. I put that in the comment on the method. It also still has to be checked, per list, that its request does not put up a blocking loading indicator, since an early fetch goes through the same getListData() as any other page.

A test should pin down the threshold on both sides, positions 13 and 14 in the example, and that a distance of 0 never requests anything on scroll. It should also cover onLoadMore during an early fetch leaving page unchanged, a refresh during one producing exactly one page 1 request after the result, and a failed one staying silent until a manual load more succeeds. The last case worth holding is a refresh in progress with old rows on screen, where scrolling to the end must not start page 2.

@@ -6,7 +6,9 @@
  * flow: a pull refresh resets it to START_PAGE, load more increments it, page 1 results replace
  * the adapter data while later pages append, and a failed later page rolls it back. isNext records
  * whether more pages exist and decides whether load more stays enabled, and an inflated header
- * view stands in for an empty first page.
+ * view stands in for an empty first page. A subclass that returns a positive getPreloadDistance()
+ * also gets its next page requested while scrolling, before the bottom is reached; only one such
+ * request runs at a time, and load more and refresh wait for its result.
  */
 package com.beltetra.baselibrary.base;
 
@@ -54,8 +56,21 @@
     protected BaseQuickAdapter adapter;
 
     // Page the next getListData() call should fetch; onRefresh() sets it to START_PAGE, onLoadMore
-    // increments it and showNetworkError decrements it after a failed later page.
+    // and preloadNextPage increment it and showNetworkError decrements it after a failed later page.
     protected int page = START_PAGE;
+
+    // Value of loadedPage while no page may be preloaded.
+    private static final int NO_PAGE = START_PAGE - 1;
+
+    // Page whose result last reached setAdapterData. A preload may start only while it equals page;
+    // it is NO_PAGE during a refresh and after a failed later page, until the next result arrives.
+    private int loadedPage = NO_PAGE;
+
+    // True from the start of a preload until its result or its network error is reported.
+    private boolean preloading;
+
+    // Set when a refresh is asked for during a preload; finishPreload then starts that refresh.
+    private boolean refreshAfterPreload;
 
     // Read through getPageSize(); setData(List) treats a page shorter than this as the last one.
     protected int PAGE_SIZE = 20;
@@ -206,6 +221,17 @@
         adapter = getListAdapter();
         if (adapter != null) {
             recyclerView.setAdapter(adapter);
+            if (getPreloadDistance() > 0) {
+                recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                    @Override
+                    public void onScrolled(RecyclerView view, int dx, int dy) {
+                        // Only movement towards the end counts; layout passes report 0 for both.
+                        if (dx > 0 || dy > 0) {
+                            preloadNextPage();
+                        }
+                    }
+                });
+            }
             adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
@@ -277,6 +303,16 @@
         return true;
     }
 
+    /**
+     * 距离底部还剩多少项时提前加载下一页，0 表示不提前加载
+     */
+    // A subclass that returns a positive value must report every later page through a setData
+    // method, setAdapterData or onNetworkError, because load more and refresh wait for that report
+    // while a preload is running.
+    protected int getPreloadDistance() {
+        return 0;
+    }
+
     protected boolean isEnableRefresh() {
         return true;
     }
@@ -356,8 +392,16 @@
                 // last page.
                 refreshLayout.setEnableLoadMore(isEnableLoadMore());
             }
+            if (preloading) {
+                // Resetting the page now would make the preloaded page replace the list, so the
+                // refresh is started by finishPreload once that page has been reported.
+                refreshAfterPreload = true;
+                return;
+            }
             // Resetting the page makes setAdapterData replace the list instead of appending to it.
             page = START_PAGE;
+            // No preload may start from the old rows while the first page is being fetched.
+            loadedPage = NO_PAGE;
             getListData();
         }
     }
@@ -382,10 +426,63 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
+        // The next page is already on its way; its result or error ends the footer animation
+        // through finishNoMoreData.
+        if (preloading) {
+            return;
+        }
         // The page is advanced before the request; a network error sets it back in
         // showNetworkError.
         this.page++;
         getListData();
+    }
+
+    /**
+     * 滚动接近底部时提前加载下一页
+     */
+    private void preloadNextPage() {
+        // page differs from loadedPage while any request is outstanding and after a failed page,
+        // so a broken connection is not asked again on every scroll.
+        if (!isNext || !isEnableLoadMore() || page != loadedPage) {
+            return;
+        }
+        if (adapter.getData().isEmpty()) {
+            return;
+        }
+        // Header views count in both the item count and the position; footer views are left out.
+        int lastRow = adapter.getItemCount() - adapter.getFooterLayoutCount() - 1;
+        if (lastRow - getLastVisiblePosition() > getPreloadDistance()) {
+            return;
+        }
+        preloading = true;
+        this.page++;
+        getListData();
+    }
+
+    // Highest adapter position among the attached children, which works for any layout manager a
+    // subclass returns from getLayoutManager().
+    private int getLastVisiblePosition() {
+        int last = RecyclerView.NO_POSITION;
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            View child = recyclerView.getChildAt(i);
+            last = Math.max(last, recyclerView.getChildAdapterPosition(child));
+        }
+        return last;
+    }
+
+    // Called when a page has been reported; starts the refresh that was held back, if any.
+    private void finishPreload() {
+        preloading = false;
+        if (refreshAfterPreload) {
+            refreshAfterPreload = false;
+            // Posted so that the current result is fully handled before the page is reset.
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    onRefresh();
+                }
+            });
+        }
     }
 
     @Override
@@ -434,6 +531,9 @@
 
         // Timestamp read by onRefresh(RefreshLayout) for its 5000 ms repeat check.
         recyclerView.setTag(System.currentTimeMillis());
+        // The requested page has arrived, so the one after it may be preloaded.
+        loadedPage = page;
+        finishPreload();
         if (adapter != null) {
             // Page 1 replaces the list and ends the pull refresh; later pages append any non-null
             // result and end the load-more animation.
@@ -639,6 +739,9 @@
             // Undoes the increment from onLoadMore, so after page 3 fails the next load more asks
             // for page 3 again.
             page--;
+            // Preloading pauses until a page arrives again; pulling the footer retries this one.
+            loadedPage = NO_PAGE;
+            finishPreload();
             finishNoMoreData();
         }
     }
